The anxiety self-test loses all progress whenever Android recreates the screen, for example on rotation or after a configuration change. The user is sent back to prompt 1 with a score of 0, and nothing says why. The screen should resume at the same prompt with the same running total.

The four option handlers repeat the same scoring and navigation logic, which makes this hard to get right in one place. A quick extra tap after the twentieth answer can also score again and open the result screen a second time. The test should finish exactly once.

Right now all progress lives in two plain int fields, score and questionIndex, both initialised to 0. onCreate always calls qt.setText(questions[0]) and never looks at savedInstanceState. When the system destroys and recreates the activity, as it does on rotation by default, a fresh instance starts at the first prompt with a zero score. The user's earlier answers are silently thrown away. Nothing overrides onSaveInstanceState, so nothing is ever written out to bring back.

A concrete case: the user taps tv2 on the first five prompts, so score is 10 and questionIndex is 5, and then turns the phone. Today the new instance shows "1.我觉得比平常容易紧张和着急(焦虑)" again with score 0. With the change, the saved index 5 and the answers array {2,2,2,2,2,0,…} are read back. The score is rebuilt as 10 and qt shows questions[5], "6.我因为头痛，颈痛和背痛而苦恼(躯体疼痛)".

I could save score and questionIndex directly as two ints, which is the smallest fix. I prefer to record which option was chosen for each prompt in an int array sized to questions.length. The saved state then describes the answers rather than a derived total. On restore I recompute score by summing the points for indices below questionIndex. The total and the answers therefore cannot drift apart. The array also gives the restart path something concrete to clear. The total is derived and is not stored separately in the bundle.

To make that recording reliable, the scoring rule has to live in one place. Today each of the four listeners in click() carries its own copy of the rule. Each has its own if(questionIndex<15) branch, its own increment, its own >=20 check and its own copy of the Intent and Bundle setup for DysphoriaResult. The four copies differ only in the literal points they add. A fifth concern, recording the answer, would otherwise need to be pasted four more times.

I am pulling this into a points(index, option) helper that returns option for indices below 15 and 5 minus option from 15 on. That matches the existing table exactly: tv1 gives 1 or 4, tv2 gives 2 or 3, tv3 gives 3 or 2, and tv4 gives 4 or 1. An answer(option) method records the choice, adds the points, advances the index, and either shows the next prompt or hands the total under "nb" plus uid to DysphoriaResult. Each listener shrinks to a single call. click() keeps its name, its public visibility and its role of binding tv1 to tv4. The example comment about choosing tv1 on every prompt still holds: 15 × 1 + 5 × 4 = 35.

Recording answers[questionIndex] brings in a bound that the current code never touches. Once questionIndex reaches 20, answers[20] would throw. In the present handlers, a second tap that lands after the twentieth answer but before the activity is gone probably runs the handler again. questionIndex becomes 21, score gains another 1 to 4 points, and because 21 >= 20 a second DysphoriaResult is started with the inflated total. answer() therefore returns immediately when questionIndex is already at questions.length. That guards the new array write and also stops the double finish, since both come from the same check.

For the end condition I compare against questions.length rather than the literal 20. The array has exactly twenty entries, so behaviour is the same. The answers array is sized from the same length, so the two cannot disagree. The questions field is declared before answers, so its length is available when the field initialiser runs.

The saved state uses two keys, one for the index and one for the int array, defined as private constants so that the save and restore sides cannot misspell each other. onSaveInstanceState calls super first and then puts both values. The restore step is handled in a small helper called from onCreate just before the first prompt is shown. It returns early when savedInstanceState is null, which is the ordinary first launch.

The restore helper also refuses to trust the bundle blindly. It requires a non-null array of the expected length and an index between 0 and questions.length minus 1 before adopting either value. If those checks fail, the fields keep their defaults and the test starts at prompt 1 exactly as today. Restoring an index of 20 would leave qt.setText(questions[questionIndex]) pointing past the array. An index at the end is not expected, because the activity finishes as soon as that point is reached, but the check costs nothing.

The restart dialog currently resets qt, score and questionIndex and then calls click() again to rebind fresh listeners. With the listeners reduced to stateless calls into answer(), rebinding does nothing useful, so I am dropping that call and the comment that justified it. The reset also has to clear the answers array with Arrays.fill, which needs a java.util.Arrays import. Otherwise stale choices could be saved and later recounted. In practice the recount only reads indices below questionIndex, which are always overwritten as the user proceeds, but leaving stale data in saved state is asking for trouble.

Recreation has one more visible side effect. If the restart dialog is open when the activity is torn down, the window belonging to the old activity is leaked. The existing dialog field already holds the shown AlertDialog, so an onDestroy override that dismisses it when it is showing fixes this. After a rotation the user simply sees the prompt they were on, without the dialog, which is acceptable because cancelling was always harmless.

Some things stay as they are. The back key still finishes and returns to Dysphoria with uid, and since finish() does not go through instance-state saving, progress is still dropped there, as its comment says. The result extras keep their names "nb" and "uid" and their types, so DysphoriaResult sees the same bundle. Dysphoria still launches this class the same way. The uid is read again from getIntent() on recreation, which still carries the original extras.

A test should cover the following. Answering k prompts, saving the instance state into a bundle and feeding it to a fresh instance must show questions[k] and produce the same final total. Answering the reversed block must score correctly: tv4 at index 17 gives 1 point and tv1 at index 15 gives 4. Two taps delivered after the last prompt must start DysphoriaResult only once, with a score between 20 and 80. Confirming restart must return to prompt 1 with an empty array. A bundle with a wrong-length array or an out-of-range index must fall back to a clean start rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a twenty-item anxiety self-test, showing one prompt at a time in qt and scoring each tap on
  * one of four option views. The shared fields score and questionIndex carry progress between the
- * click handlers; click() must run after the views are looked up in onCreate. After the twentieth
+ * click handlers, and the option chosen for each prompt is kept in answers so that progress is
+ * saved with the instance state and restored when the activity is recreated, for example after a
+ * rotation. click() must run after the views are looked up in onCreate. After the twentieth
  * answer, the total and uid are handed to DysphoriaResult. The restart dialog resets the state in
  * place, and the back key leaves for Dysphoria.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class DysphoriaQuestions extends Activity {
 	
@@ -39,10 +42,18 @@
 	protected String uid; 
 
 	/**
-	 * Each answer adds 1 to 4, so after all 20 answers the total lies between 20 and 80.
+	 * Each answer adds 1 to 4, so after all 20 answers the total lies between 20 and 80. On restore
+	 * the total is rebuilt from answers rather than saved on its own.
 	 */
 	private int score=0;
 	private int questionIndex=0;
+	/**
+	 * The option (1 to 4) chosen for each prompt answered so far; entries at questionIndex and
+	 * beyond are 0.
+	 */
+	private int[] answers=new int[questions.length];
+	private static final String STATE_INDEX="questionIndex";
+	private static final String STATE_ANSWERS="answers";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +72,9 @@
 		title= (TextView)findViewById(getResid(this,"id","title_txt"));
 		
 		title.setText("焦虑自测");
-		qt.setText(questions[0]);
+		// A recreated activity (after a rotation, for instance) resumes at the saved prompt.
+		restoreProgress(savedInstanceState);
+		qt.setText(questions[questionIndex]);
 		// Must run after tv1 to tv4 and qt are assigned, since the listeners read them.
 		click();
 		back=(ImageButton)findViewById(getResid(this,"id","main_reload"));
@@ -85,108 +98,92 @@
 	}
 	
 	/**
-	 * Option n adds n points for indices 0 to 14 and 5 minus n for 15 to 19. Each handler advances
-	 * questionIndex and then either shows the next prompt or starts DysphoriaResult with the total
-	 * under "nb" plus uid and finishes. Calling this again replaces the earlier listeners.
+	 * Option n adds n points for indices 0 to 14 and 5 minus n for 15 to 19.
+	 */
+	private int points(int index,int option){
+		if(index<15){
+			return option;
+		}
+		return 5-option;
+	}
+	
+	/**
+	 * Records the option for the current prompt, adds its points and advances questionIndex, then
+	 * either shows the next prompt or starts DysphoriaResult with the total under "nb" plus uid and
+	 * finishes. Taps arriving after the last prompt are ignored, so the result starts only once.
+	 */
+	private void answer(int option){
+		if(questionIndex>=questions.length){
+			return;
+		}
+		answers[questionIndex]=option;
+		score += points(questionIndex,option);
+		questionIndex += 1;
+		// The index is incremented before this check, so answering questions[19] makes it
+		// 20 and ends the test instead of indexing past the array.
+		if(questionIndex>=questions.length){
+			Intent intent=new Intent();
+			intent.setClass(DysphoriaQuestions.this,DysphoriaResult.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("nb", score);
+			bundle.putString("uid", uid);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+		}else{
+			qt.setText(questions[questionIndex]);
+		}
+	}
+	
+	/**
+	 * Takes over the index and answers saved by onSaveInstanceState and rebuilds score from them.
+	 * A missing or inconsistent bundle leaves the test at its first prompt.
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int[] saved=savedInstanceState.getIntArray(STATE_ANSWERS);
+		int index=savedInstanceState.getInt(STATE_INDEX,0);
+		if(saved==null||saved.length!=questions.length||index<0||index>=questions.length){
+			return;
+		}
+		answers=saved;
+		questionIndex=index;
+		score=0;
+		for(int i=0;i<questionIndex;i++){
+			score += points(i,answers[i]);
+		}
+	}
+	
+	/**
+	 * Binds tv1 to tv4 to options 1 to 4; scoring and navigation happen in answer(). Calling this
+	 * again replaces the earlier listeners.
 	 */
 	public void click(){
 		
 		tv1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Example: choosing tv1 on every prompt gives 15 × 1 + 5 × 4 = 35.
-				if(questionIndex<15){
-					score += 1;
-				}else{
-				score += 4;
-				}
-					questionIndex += 1;
-				// The index is incremented before this check, so answering questions[19] makes it
-				// 20 and ends the test instead of indexing past the array.
-				if(questionIndex>=20){
-					Intent intent=new Intent();
-					intent.setClass(DysphoriaQuestions.this,DysphoriaResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else{
-					qt.setText(questions[questionIndex]);
-				}
-					
+				answer(1);
 			}
 		});
 		
 		tv2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(questionIndex<15){
-				score += 2;
-				}else{
-				score += 3;	
-				}
-				questionIndex += 1;
-				if(questionIndex>=20){
-					Intent intent=new Intent();
-					intent.setClass(DysphoriaQuestions.this,DysphoriaResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else{
-					qt.setText(questions[questionIndex]);
-				}
-					
+				answer(2);
 			}
 		});
 		
 		tv3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(questionIndex<15){
-					score += 3;
-				}else{
-				score += 2;
-				}
-					questionIndex += 1;
-				if(questionIndex>=20){
-					Intent intent=new Intent();
-					intent.setClass(DysphoriaQuestions.this,DysphoriaResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else{
-					qt.setText(questions[questionIndex]);
-				}
-					
+				answer(3);
 			}
 		});
 		
 		tv4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(questionIndex<15){
-				score += 4;
-				}else{
-				score += 1;	
-				}
-					questionIndex += 1;
-				if(questionIndex>=20){
-					Intent intent=new Intent();
-					intent.setClass(DysphoriaQuestions.this,DysphoriaResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else{
-					qt.setText(questions[questionIndex]);
-				}
-					
+				answer(4);
 			}
 		});
 
@@ -222,9 +219,7 @@
 				qt.setText(questions[0]);
 				score=0;
 				questionIndex=0;
-				// Rebinding replaces the existing listeners with equivalent ones and leaves a
-				// single handler per view.
-				click();
+				Arrays.fill(answers, 0);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -237,6 +232,28 @@
 	dialog = builder.show();
 	}
 private AlertDialog dialog;
+
+	/**
+	 * Saves the current index and the options chosen so far, so a recreated activity resumes at
+	 * the same prompt with the same total.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putIntArray(STATE_ANSWERS, answers);
+	}
+
+	// Dismisses an open restart dialog so it does not outlive this activity on recreation.
+	@Override
+	protected void onDestroy()
+	{
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// Looks up a resource id by reflection on the package's R class; 0 if not found
 	public static int getResid(Context context, String resPath, String resName) {
